Closing the call page should be announced exactly once. Today, if a second close request arrives while the exit animation is still playing, the page starts another animation on the same view and posts another NameEvent, so listeners hear of one close twice, possibly with contradictory values. And if the page is destroyed before the animation ends, the announcement can be lost.

Wanted: one exit animation and one NameEvent per page, carrying the values of the latest request received before the announcement. Requests after it are ignored. A page destroyed mid-animation still announces its close. A single, uninterrupted close behaves as before.

The page closes through two EventBus handlers. The NameHolder one slides pageView down and the NameCountHolder one shrinks and fades it toward mX and mY. In both, the NameEvent is built and posted inside the animation's end callback, followed by finish(). Neither handler looks at whether the page is already on its way out, and the activity stays registered on the bus until onDestroy, so there is a real window in which a second request gets full treatment.

Take a NameHolder with name "a", followed during the slide by a NameCountHolder with name "a" and count 2. Under the present code both animations run on pageView at the same time, and each end callback posts: listeners get NameEvent("a", false, -1) and NameEvent("a", true, 2), in whatever order the animations happen to end. The flag says false in one and true in the other, for one page that closed once. Two identical NameHolder events similarly give two identical announcements.

The second weakness is the opposite one. The end callback is the only place that posts, so the announcement depends on the animation reaching its end. The shrinking exit uses a view Animation, and Android drops a view's current animation when the view is detached, so destroying the activity midway probably means onAnimationEnd never comes. With name "b" and count 1, listeners would then hear nothing at all, because onDestroy only cancels, unregisters and destroys the presenter.

Both come from the same cause: the close has no state of its own and lives only in the closure of whichever animation was started. So I give the activity that state. One flag, closing, says an exit has begun, and one field, pendingCloseEvent, holds the NameEvent that is still owed. The handlers hand their event to beginClose and only start an animation if it returns true. The end callbacks call postCloseEvent, which clears the field before posting, so whoever gets there first delivers and any later call does nothing.

The question is what to do with the second request's values. Simply ignoring every request after the first would be shorter, but it would throw away newer information: a later request may carry a different flag or count, and today listeners do get told about it. I prefer to replace the waiting event, so the single announcement reflects the most recent request. In the "a" example the page finishes the slide it already started and listeners get exactly one NameEvent("a", true, 2). The visible animation is that of the first request, which seems right, since switching midway would only make the exit jump.

There is also a gap between posting and onDestroy, because finish() does not destroy the activity on the spot. A request arriving then finds closing true and pendingCloseEvent null. It must not refill the field, or onDestroy would post a second time. That is why beginClose replaces the event only while one is still waiting, and why a single nullable field would not be enough: null would mean both "not closing" and "already announced". Clearing before posting also covers a listener that reacts to the NameEvent by sending another close request straight away.

For the interrupted case, onDestroy calls postCloseEvent as well. I place it after the unregister call, so nothing a listener sends in response can come back to this dying page, and before presenter.destroy(), because in the normal flow the announcement also precedes the presenter's teardown. The "b" example now yields one NameEvent("b", true, 1) from onDestroy. If an Animator does outlive the activity and still reports its end, postCloseEvent finds null and stays silent, and the extra finish() is as harmless as it is now.

One small shift is that the NameEvent is now constructed when the request arrives and not when the animation ends. The values come from the same fields of the holder, so the result differs only if somebody changes a holder after posting it, which is unlikely. No locking is needed either, since the handlers, the animation callbacks and onDestroy all run on the main thread.

For an ordinary close nothing moves: one request, its own animation, the same arguments, then finish(). The activity is started elsewhere by plain intents naming the class, and those are unaffected. The comments that describe the close need adjusting, because they say each handler animates and that the event is posted only when the animation ends.

Tests should pin down the number of NameEvents and their contents: one request of each kind, both kinds overlapping in either order, a request sent after the announcement but before destruction, and destruction midway. A late end callback after onDestroy should add nothing. A destroy with no close requested should post nothing, which follows from the field still being null.

@@ -2,9 +2,10 @@
  * Runs the full-screen voice call page. onCreate reads a CallPageInfo from the "call_page" intent
  * extra and builds a CallPageView plus a CallPresenter from its status and verify code. It then
  * plays the entry animation, asks for microphone access if missing, and subscribes to the call
- * resource request, whose result goes to the presenter. Two EventBus handlers close the page: each
- * plays an exit animation, then posts a NameEvent and finishes. onDestroy cancels the
- * subscription, unregisters from EventBus and destroys the presenter, in that order.
+ * resource request, whose result goes to the presenter. Two EventBus handlers close the page: the
+ * first request plays its exit animation, then one NameEvent is posted and the page finishes; a
+ * further request only updates that event. onDestroy cancels the subscription, unregisters from
+ * EventBus, posts a NameEvent that is still waiting and destroys the presenter, in that order.
  */
 package com.seldato.nearfastgate.chat.call;
 
@@ -75,6 +76,14 @@
      * destroyed page.
      */
     public Subscription callSubscription;
+    /**
+     * True from the first close request on, so that only that request starts an exit animation.
+     */
+    private boolean closing = false;
+    /**
+     * NameEvent of the latest close request, held until it is posted; null when none is waiting.
+     */
+    private NameEvent pendingCloseEvent = null;
 
     //从中拿info
     public final CallPageInfo getPageInfo() {
@@ -254,17 +263,51 @@
         // Pairs with the register call in onCreate, so EventBus drops its reference to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // An exit animation cut short by destroy may never report its end, so a NameEvent that is
+        // still waiting is posted here.
+        this.postCloseEvent();
         this.presenter.destroy();
     }
 
     /**
-     * EventBus delivers NameHolder here on the main thread. The page slides down, and only when
-     * the animation ends does it post NameEvent(name, false, -1) and finish, so the exit animation
-     * is seen before the activity goes.
+     * Records a close request and returns true only for the first one, which has to start the exit
+     * animation. A later request replaces the waiting event; once that is posted, it is ignored.
+     */
+    private boolean beginClose(NameEvent closeEvent) {
+        if (this.closing) {
+            if (this.pendingCloseEvent != null) {
+                this.pendingCloseEvent = closeEvent;
+            }
+            return false;
+        }
+        this.closing = true;
+        this.pendingCloseEvent = closeEvent;
+        return true;
+    }
+
+    /**
+     * Posts the waiting NameEvent, if any. The field is cleared first, so it is never posted twice.
+     */
+    private void postCloseEvent() {
+        NameEvent closeEvent = this.pendingCloseEvent;
+        if (closeEvent != null) {
+            this.pendingCloseEvent = null;
+            EventBus.getDefault().post(closeEvent);
+        }
+    }
+
+    /**
+     * EventBus delivers NameHolder here on the main thread. Unless it is already closing, the page
+     * slides down, and when the animation ends it posts NameEvent(name, false, -1) and finishes, so
+     * the exit animation is seen before the activity goes.
      */
     public void onEventMainThread(final NameHolder event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8002, new Class[]{NameHolder.class}, Void.class);
         if (result.isSupported) {
+            return;
+        }
+
+        if (!this.beginClose(new NameEvent(event.name, false, -1))) {
             return;
         }
 
@@ -278,7 +321,7 @@
                     return;
                 }
 
-                EventBus.getDefault().post(new NameEvent(event.name, false, -1));
+                CallActivity.this.postCloseEvent();
                 CallActivity.this.finish();
             }
         });
@@ -294,13 +337,17 @@
     }
 
     /**
-     * For NameCountHolder the page shrinks and fades toward (mX, mY), then posts NameEvent(name,
+     * For NameCountHolder an open page shrinks and fades toward (mX, mY), then posts NameEvent(name,
      * true, count) and finishes. Unlike the NameHolder path, the flag is true and the real count
      * is passed instead of -1.
      */
     public void onEventMainThread(final NameCountHolder event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8003, new Class[]{NameCountHolder.class}, Void.class);
         if (result.isSupported) {
+            return;
+        }
+
+        if (!this.beginClose(new NameEvent(event.name, true, event.count))) {
             return;
         }
 
@@ -314,7 +361,7 @@
                     return;
                 }
 
-                EventBus.getDefault().post(new NameEvent(event.name, true, event.count));
+                CallActivity.this.postCloseEvent();
                 CallActivity.this.finish();
             }
         });
